A choice box can only be moved to a given index, so anything that steps the selection, such as arrow keys in the behavior or a "next" button, has to read the index, check it against the items and handle the ends itself. The box should offer stepping to the next and the previous item directly. At the first and last item the selection should stay where it is.

Today the only way to change the selection is `select(int index)`. It checks `index >= 0 && index < size$items()` and writes either that index and its item, or -1 and null. The method is correct, but it is absolute. Code that wants to move one item forward or back must read `get$selectedIndex()`, add or subtract one and compare with `size$items()`. It must also decide what happens while nothing is selected. The behavior class already drives the box through `select(index)`, `show()` and `hide()`, so stepping belongs next to those operations and not in each caller.

I am adding two public methods, `selectNext` and `selectPrevious`, that go through `select`. Going through `select` keeps its ordering guarantee: the index is written before the item, and `layoutSkin` still runs when the item changes. I considered writing the index and item directly, but that would duplicate the order-sensitive logic in `select`. I also considered wrapping around at the ends. A choice box that jumps from the last item to the first on a key press is surprising, so at the ends both methods do nothing. They also do nothing whenever the computed target is out of range, so they never clear the selection by accident. That matters because `select` itself would store -1 and null for an out-of-range index.

While nothing is selected (index -1), `selectNext` computes 0 and selects the first item if there is one. `selectPrevious` picks the last item, `size$items() - 1`. With empty items both compute a target that fails the check and leave the state alone.

The selected index can also be stale. `invalidate$items` only notifies dependents and does not fix up the selection, so an index of 5 can remain after the items shrink to 3. For `selectNext`, 6 is not below 3, so nothing happens. For `selectPrevious`, I treat any index at or beyond the size like "none selected" and go to the last item, index 2. A plain `index - 1` would give 4, and `select` would then clear the selection.

Some worked values with three items "Apple", "Banana", "Cherry":
- Index 0: `selectNext` gives 1 and "Banana".
- Index 2: `selectNext` leaves 2 and "Cherry" unchanged.
- Index -1: `selectPrevious` gives 2 and "Cherry".
- Index 0: `selectPrevious` computes -1 and does nothing.

Tests should pin down each of these cases, plus the empty case, where `get$selectedIndex()` stays -1 and `get$selectedItem()` stays null after either call. Existing `select` calls behave exactly as before. I will also update the header comment to mention the new stepping operations.

@@ -1,6 +1,7 @@
 /*
  * Holds a sequence of items, the selected index and item, and a showing flag, each behind the
- * runtime's per-variable flag protocol. select writes the index and then the item, and a changed
+ * runtime's per-variable flag protocol. select writes the index and then the item (selectNext and
+ * selectPrevious step one item through it), and a changed
  * item makes a popup skin's content lay itself out again. show and hide write showing, which is
  * passed on to a PopupControlSkin. The four variables are numbered after Control's, so the generic
  * dispatchers subtract the class count and handle offsets -4 to -1 here, sending every other
@@ -371,6 +372,33 @@
         set$selectedItem(inside ? elem$items(index) : null);
     }
 
+    /**
+     * Selects the item after the selected one, or the first item while none is selected; at the
+     * last item the selection stays.
+     */
+    @Public
+    public void selectNext() {
+        // With 3 items, index 0 moves to 1, index 2 stays and index -1 moves to 0.
+        int next = get$selectedIndex() + 1;
+        if (next < size$items()) {
+            select(next);
+        }
+    }
+
+    /**
+     * Selects the item before the selected one, or the last item while none is selected; at the
+     * first item the selection stays.
+     */
+    @Public
+    public void selectPrevious() {
+        // An index at or beyond the items, left over from a shorter sequence, counts as none.
+        int index = get$selectedIndex();
+        int previous = index < 0 || index >= size$items() ? size$items() - 1 : index - 1;
+        if (previous >= 0) {
+            select(previous);
+        }
+    }
+
     @Public
     public void show() {
         set$showing(true);
